String sets do not come back as they were saved when an element contains a comma: reading them adds a space after each one, so lookups against the original text fail. Elements should be returned exactly as saved, without changing what is stored.

When a set is saved, each bare "," in an element becomes COMMA_REPLACEMENT, and any space after the comma stays where it is. Both readers, getAll and getStringSet, split the bracketed text on ", " and then turn the placeholder into ", ", a comma plus a space. The two directions are therefore not inverses: a space appears that nobody saved. The comment on COMMA_REPLACEMENT repeats the mistake by claiming that "x, y" is stored without its space.

Two values show it. The element "a,b" is stored as "[a__COMMA__b]" and today reads back as "a, b"; with the placeholder restored to a plain comma it reads back as "a,b". The element "x, y" is stored as "[x__COMMA__ y]" and today comes back with two spaces after the comma; afterwards it comes back as "x, y". If such a set is read and saved again, the extra space becomes permanent and another is added on the next read.

I could instead make the saving side replace ", ", but that changes the stored text and leaves a bare comma unencoded. Correcting the readers leaves the format alone, and sets already saved this way decode properly straight away. Since both readers carry the same wrong replacement, I give them one small private method next to the encoding it reverses. The splitting and the bracket checks stay as they are. The examples in the comments need correcting too.

Callers that read sets with commas will notice the missing space, which is the point. DeviceIDUtils only calls init and getString, so it is probably unaffected. It still has to be checked that the provider passes the saved text through without its own comma encoding. A test should pin a round trip of "a,b", "x, y" and a comma-free element through getStringSet, and the decoding of "[a__COMMA__b, c]" in getAll to "a,b" and "c".

@@ -29,7 +29,7 @@
 public class SPHelper {
 	/**
 	 * Stands in for commas inside set elements, because a set is stored as "[a, b]" and later
-	 * split on ", ". For example, the element "x, y" is stored as "x__COMMA__y".
+	 * split on ", ". For example, the element "x, y" is stored as "x__COMMA__ y".
 	 */
 	public static final String COMMA_REPLACEMENT = "__COMMA__";
 
@@ -97,7 +97,7 @@
 					String value = c.getString(vIndex);
 					finalValue = value;
 					// A string is turned back into a set only when it holds the placeholder and is
-					// bracketed. For example, "[a__COMMA__b, c]" becomes {"a, b", "c"}. A
+					// bracketed. For example, "[a__COMMA__b, c]" becomes {"a,b", "c"}. A
 					// bracketed string without the placeholder stays a plain String.
 					if (value.contains(COMMA_REPLACEMENT)
 							&& value.matches("\\[.*\\]")) {
@@ -105,7 +105,7 @@
 								value.length() - 1).split(", ");
 						Set<String> set = new HashSet<String>();
 						for (String s : tmpArray) {
-							set.add(s.replace(COMMA_REPLACEMENT, ", "));
+							set.add(restoreCommas(s));
 						}
 						finalValue = set;
 					}
@@ -248,7 +248,7 @@
 		if (result == null || result.equals("null")) {
 			return defValue;
 		}
-		// Parses the bracketed form. For example, "[a, b__COMMA__c]" becomes {"a", "b, c"}. A
+		// Parses the bracketed form. For example, "[a, b__COMMA__c]" becomes {"a", "b,c"}. A
 		// stored empty set "[]" yields a set holding one empty string, because splitting "" gives
 		// one element. A reply without brackets falls back to defValue.
 		if (result.matches("\\[.*\\]")) {
@@ -256,7 +256,7 @@
 					", ");
 			Set<String> set = new HashSet<String>();
 			for (String s : tmpArray) {
-				set.add(s.replace(COMMA_REPLACEMENT, ", "));
+				set.add(restoreCommas(s));
 			}
 			return set;
 		} else {
@@ -341,6 +341,7 @@
 		Set<String> set = new HashSet<String>();
 		// Commas are encoded before toString, so the ", " separators that toString adds stay the
 		// only real delimiters. Element order in the stored text follows HashSet iteration order.
+		// restoreCommas must undo exactly this replacement.
 		for (String s : value) {
 			set.add(s.replace(",", COMMA_REPLACEMENT));
 		}
@@ -348,4 +349,12 @@
 		localContentResolver.update(localUri, localContentValues, null, null);
 	}
 
+	/**
+	 * Reverses the comma encoding of one stored set element. Only the comma itself was replaced,
+	 * so any space after it is still in the text and none is added here.
+	 */
+	private static String restoreCommas(String element) {
+		return element.replace(COMMA_REPLACEMENT, ",");
+	}
+
 }
